The activity dashboard header only follows the model when the displayed page has data. If an item has no data, the refresh stops there: the arrows keep the enabled state and visibility of the previous page, and any later cells are left untouched. The reader can be offered a period that does not exist, or refused one that does.

The arrows should match the model as soon as the header is built, right after a time span is chosen, and on every refresh, with or without data. An item without data should not hold back the others. Where no date is known, the daily and monthly labels keep their text.

The refresh of the table view does two jobs in one loop. For each item on the page it fills the matching cell, and in the same pass it rewrites the header: the label and arrow visibility through updateTimeSpanLabel, then the enabled state of nextButton and previousButton from hasNext and hasPrevious. The header belongs to the whole page, yet it is only touched while an item is being processed.

That coupling becomes a fault because of the null check. When getElementAt returns null the run method returns, so nothing after that point happens. The arrows are not asked about again, their visibility is not reconsidered, and items further down the page are never looked at. A page with zero items has the same effect on the header, because the loop body never runs.

Take a daily page whose only item is null, reached from a page where both arrows were enabled, and let the model now answer false to hasNext and true to hasPrevious. With the present lines the loop returns at index 0 and nextButton stays enabled, although the model says there is nothing further. With the new lines the loop passes over the item, the header is refreshed once afterwards, nextButton is disabled and previousButton is enabled.

The total span shows the other half of the problem. Visibility is decided inside updateTimeSpanLabel from the span of an item. If the reader picks the total span and its page has no data, that method is not reached, so arrows that make no sense for a span without earlier or later periods remain on screen. Under the new lines the span comes from the model in that case, fxb is recognised, the total text is set and both arrows are hidden.

The core of the solution is to separate the two jobs. The loop fills cells and remembers the last item that had data; when it is done, a single call brings the header up to date. That call accepts null, meaning the page holds nothing, and then takes the span from getTimeSpan on the model. When there is an item I keep using the item's own span, as the present lines do, so a page with data is labelled by what it displays.

Keeping the last item preserves the present outcome for a full page. Today each item overwrites the label and the last one wins; for two items dated 2014-03-01 and 2014-03-02 the label ends on the second. It still does, only now it is written once instead of twice. The dashboard is constructed with 1 and 1 for its column and index arguments, so a page probably holds a single item, but I do not want the loop to depend on that.

For a mixed page, say null followed by an item dated 2014-03-02, the present lines return at once and leave the second cell with old content. The new lines move on, fill the second cell and use its date for the header. The cell whose item is null still keeps whatever it showed before. I leave that alone: emptying a cell is a matter for the cell itself, and nothing here tells me that updateData accepts null.

A smaller fix would be to move the two setEnabled calls above the null check. That would cure the enabled state for a page with one missing item, but not for a page with no items, and it would leave the visibility tied to the label. Since the label needs a date and the arrows do not, I prefer to split them: updateTimeSpanLabel deals with text only, and a separate method sets visibility and enabled state together.

The label cannot be fully solved without data. For the daily and monthly spans the text is formatted from the date string of an item, and with no item there is no date to format. I could fall back to the current date, but after paging backwards that would name the wrong day with confidence. Leaving the text as it stands is the more honest choice. The total text needs no date, so it is set in every case. A consequence is that an item which exists but has a null date string also leaves the label as it was, instead of handing null to parseIsoDate.

With the text on its own, the monthly and daily branches differ only in the resource key, so I let them choose a key and share the formatting, which still goes through DateUtils.a and parseIsoDate as before. An unknown span still logs the same warning and leaves the label alone, and because it is not the total span its arrows stay visible, which matches the present result.

There is a timing matter to respect. The refresh is queued with invokeLater, and today a page without data never touches the header fields. Once every refresh reaches the header, a run that comes before the controls are built would fail on a null button. The header method therefore returns early while the drop down bar or either button is missing. To make up for a refresh skipped that way, the header is also brought up to date right after selectDefault, when everything it needs exists.

I also refresh the header when a time span action is performed, straight after changeTimeSpan. The drop down bar holds these actions and triggers them on a choice. If the model then has nothing to deliver, there may be no table refresh at all, and the arrows would wait for one. If a refresh does follow, it repeats the same work with the item at hand, which is harmless. This relies on changeTimeSpan updating getTimeSpan before it returns, which is probably so but should be checked.

One more assumption deserves a check: hasNext and hasPrevious are now called while the page may have no data, which the present lines never do. I expect the model to answer with a plain boolean from its own position, and the existing comment says that it decides whether further pages exist. If either call turned out to need loaded data, that would have to be settled in the model, not hidden here.

A test should pin down four things with a model it controls: a null item with hasNext false leaves the next arrow disabled; the total span with no items hides both arrows and shows the total text; a null item followed by a filled one still updates the second cell and the label; and a monthly page without data leaves the label text alone while the arrows follow the model. A full daily page should keep giving the label of its last item. As the refresh is queued, such a test has to let the event queue drain before it looks at the buttons.

@@ -37,7 +37,8 @@
  * This class shows a list of all reading activities over a certain period of time.
  * This view also lets the user select a time span by choosing the appropriate option from
  * the header bar drop down list. The header bar also has option buttons that let the user
- * navigate the time span in either direction.
+ * navigate the time span in either direction. These buttons follow the state of the model,
+ * whether or not the displayed page holds any data.
  */
 public class ActivityView extends ChildReadingProgressView implements MultipleWidgetData{
     private static final Log LOG = Log.vd(ActivityView.class.getSimpleName());
@@ -151,6 +152,9 @@
         scrollPane.add(tsPanel, BorderLayout.NORTH);
         // Invoked only after all three entries were added by createDropDownBar.
         dropDownBar.selectDefault();
+        // An update that ran before the controls existed has skipped the header, so it is brought
+        // in line with the model here.
+        updateTimeSpanHeader(null);
 
     }
 
@@ -186,8 +190,8 @@
         dropDownBar = new DropDownBar(booklet.getName(),((ActivityModel)model).getTimeSpan().name());
         dropDownBar.setName(TIME_SPAN_DROP_DOWN);
 
-        // Entry labels are built from the current date; once a span is chosen, updateTimeSpanLabel
-        // replaces them with the date of the displayed data.
+        // Entry labels are built from the current date; once a page with data is displayed,
+        // updateTimeSpanLabel replaces the shown label with the date of that data.
         dropDownBar.a(resourceBundle.getString("select.item.daily.string"),MessageFormat.format(resourceBundle.getString("crumbbar.timespan.daily.string.format"), new Object[]{new Date()}),
                 new TimeSpanUpdateAction(EnumTimeSpan.fxc));
         dropDownBar.a(resourceBundle.getString("select.item.monthly.string"),MessageFormat.format(resourceBundle.getString("crumbbar.timespan.monthly.string.format"), new Object[]{new Date()}),
@@ -199,37 +203,81 @@
     }
 
     /**
+     * Brings the label and the arrows of the header in line with the displayed page
+     * @param data
+     * the activity the page displays, or null if the page holds no data, in which
+     * case the time span is taken from the model
+     */
+    private void updateTimeSpanHeader(final ActivityData data) {
+       // A queued table update can run before initDashboardControls has built the header.
+       if (dropDownBar == null || nextButton == null || previousButton == null) {
+          return;
+       }
+       EnumTimeSpan span;
+       String date;
+       if (data == null) {
+          span = ((ActivityModel) model).getTimeSpan();
+          date = null;
+       } else {
+          span = data.getTimeSpan();
+          date = data.getDateString();
+       }
+       updateTimeSpanLabel(span, date);
+       updateArrows(span);
+    }
+
+    /**
      * Updates the time span label
      * @param span
      * the new time span
      * @param date
-     * the date corresponding to the new time span
+     * the date corresponding to the new time span, or null if it is not known
      */
     private void updateTimeSpanLabel(final EnumTimeSpan span, final String date) {
        ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
-       boolean showArrows = true;
        String type = span.toString();
-       // Spans are matched by their string form; an unknown span is only logged, and the arrows
-       // stay visible with the label unchanged.
+       // The total label carries no date, so it can be shown even without data.
        if (EnumTimeSpan.fxb.toString().equals(type)) {
           dropDownBar.setSpanText(resourceBundle.getString("crumbbar.timespan.total.string"));
-          // The total span has no earlier or later period, so both arrows are hidden.
-          showArrows = false;
-       } else if (EnumTimeSpan.fxa.toString().equals(type)) {
-          MessageFormat format = new MessageFormat(resourceBundle.getString("crumbbar.timespan.monthly.string.format"));
+          return;
+       }
+
+       // Spans are matched by their string form; an unknown span is only logged, with the label
+       // unchanged.
+       String formatKey;
+       if (EnumTimeSpan.fxa.toString().equals(type)) {
+          formatKey = "crumbbar.timespan.monthly.string.format";
+       } else if (EnumTimeSpan.fxc.toString().equals(type)) {
+          formatKey = "crumbbar.timespan.daily.string.format";
+       } else {
+          LOG.warning( "Got an invalid selection with type " + type);
+          return;
+       }
+
+       // Without a date the label keeps its text, since any other date could name the wrong period.
+       if (date != null) {
+          MessageFormat format = new MessageFormat(resourceBundle.getString(formatKey));
           // The format is passed through DateUtils.a before use, unlike the plain format used when
           // the bar is first filled.
           format = DateUtils.a(format);
           dropDownBar.setSpanText(format.format( new Object[]{DateUtils.parseIsoDate(date)}));
-       } else if (EnumTimeSpan.fxc.toString().equals(type)) {
-          MessageFormat format = new MessageFormat(resourceBundle.getString("crumbbar.timespan.daily.string.format"));
-          format = DateUtils.a(format);
-          dropDownBar.setSpanText(format.format( new Object[]{DateUtils.parseIsoDate(date)}));
-       } else {
-           LOG.warning( "Got an invalid selection with type " + type);
-       }
+       }
+    }
+
+    /**
+     * Updates the visibility and the enabled state of the arrows
+     * @param span
+     * the time span the header shows
+     */
+    private void updateArrows(final EnumTimeSpan span) {
+       // The total span has no earlier or later period, so both arrows are hidden.
+       boolean showArrows = !EnumTimeSpan.fxb.toString().equals(span.toString());
        nextButton.setVisible(showArrows);
        previousButton.setVisible(showArrows);
+       // Arrow enabled state follows the model, which decides whether further pages exist in each
+       // direction.
+       nextButton.setEnabled(((ActivityModel) model).hasNext());
+       previousButton.setEnabled(((ActivityModel) model).hasPrevious());
     }
 
     // ContentTable.ContentTableView overrides
@@ -247,23 +295,21 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     int size = getPageItemCount();
+                    ActivityData displayedData = null;
                     for(int i = 0; i < size; i++) {
                         ActivityListCell borderCell = (ActivityListCell) lI(i);
                         ActivityData data = (ActivityData) model.getElementAt(i);
-                        // The first null item stops the whole update; cells after it keep their
-                        // old data.
+                        // A null item only leaves its own cell with the old data; the cells after
+                        // it are still updated.
                         if(data == null) {
-                            return;
+                            continue;
                         }
-                        // Every visible item rewrites the shared header label and arrow states, so
-                        // the last item processed wins.
-                        updateTimeSpanLabel(data.getTimeSpan(),data.getDateString());
                         borderCell.updateData(data);
-                        // Arrow enabled state follows the model, which decides whether further
-                        // pages exist in each direction.
-                        nextButton.setEnabled(((ActivityModel)model).hasNext());
-                        previousButton.setEnabled(((ActivityModel)model).hasPrevious());
+                        displayedData = data;
                     }
+                    // The header is shared by the whole page, so it is updated once, from the last
+                    // item with data or from the model alone if there is none.
+                    updateTimeSpanHeader(displayedData);
                 }
             });
         }
@@ -297,6 +343,9 @@
          */
         public void actionPerformed(ActionEvent e) {
             ((ActivityModel) model).changeTimeSpan(timeSpan);
+            // The new time span may have no data to display, so the header does not wait for the
+            // table to be updated.
+            updateTimeSpanHeader(null);
         }
 
     }
